Calling removeIf on a sub-list view uses the inherited default, which removes matches one at a time, so a large view with many matches does far more shifting than it needs to. If the condition throws halfway, the view is left partly filtered. Make removeIf a single bulk removal that changes nothing when the condition throws. replaceAll should likewise work directly on the view. Both should refuse a read-only list up front, even when nothing would change, as retainAll does. Both should fail with the usual concurrent modification error if the supplied function structurally changes the list.

The view has bulk paths for collection arguments: retainAll checks ensureMutable and checkForComodification, then hands its whole range to batchRemove in one call. There is no counterpart for a caller who has a condition instead of a collection. removeIf and replaceAll therefore fall back to the defaults of the Java collection interfaces, which know nothing about the shared array or the chain of parent views.

The default removeIf walks an iterator and calls its remove method for every match. On this view each such call probably ends in a single-element removal that climbs through every parent to the root, where the elements behind it are shifted left. The work then grows with the number of matches multiplied by the length of the tail, and every level of nesting is visited again for each match.

The default also mixes deciding with removing. If the predicate throws at the fourth element, matches among the first three are already gone and the caller holds a half-filtered list. I want the decisions finished before anything moves, which means remembering them somewhere. A BitSet with one bit per element is the cheapest record, and it also tells me directly where the first match is and how many there are.

batchRemove looks like a tempting shortcut, because I could collect the matching elements and pass them as the collection. That would be wrong. A collection is matched by equality, whereas a predicate may answer differently for two equal elements, for example when it tests identity or keeps a counter. It would also cost a lookup per element. The decision has to stay attached to the position, not to the value.

Adding a predicate-based removal to RootList and forwarding it up the chain would also work, but it needs a new method on another class and another recursive method here. removeRangeInternal already does what I need at the end: it takes an absolute offset and a length, and counts a modification only when the length is positive. So I slide the survivors to the front of the view's own range and then drop the leftover tail as one range.

Take a root holding 8, 9, 1, 2, 3, 4, 5, 6, 7 and a view at offset 2 with length 6, so the view reads 1 to 6. Today, removing the even numbers makes three separate iterator removals, for 2, 4 and 6. Each one probably shifts everything behind it, including the 7 outside the view, and probably raises the modification count once.

Under the new code the matches are bits 1, 3 and 5. compactUnmatched starts writing at array position 3, copies the 3 there and the 5 to position 4, and returns 5. The array then reads 8, 9, 1, 3, 5, 4, 5, 6, 7, and removeRangeInternal(5, 3) drops the three stale slots. The root should end as 8, 9, 1, 3, 5, 7 and the view as 1, 3, 5, with one counted modification in the view.

Compaction only writes at positions below the one being read, so no survivor is overwritten before it is copied. It also stays inside the view's range, so neighbours outside the view move only when the root closes the gap. If nothing matches, removeIf returns false before compaction, which matters because nextSetBit(0) gives -1 on an empty set. If everything matches, compactUnmatched copies nothing and returns the view's offset, so the whole range goes.

The supplied function can itself touch the list, and the existing check does not cover every such case. It compares the view's modCount with the root's. If a predicate adds through this same view, both counts should rise together and still agree, while the loop continues with an outdated length. Both new methods therefore store the count at the start and compare the root's count with that stored value after every call to the function.

I put that comparison in an overload of checkForComodification that takes the expected count, and let the existing version pass its own modCount. The condition is the same as before for all current callers, and ConcurrentModification.fail is still what reports the mismatch. The check comes right after each call, so it also catches a change made while the last element is being handled, which the iterator-based default might let through for a predicate that returns false.

replaceAll is simpler because no element changes position. It reads a slot, applies the operator, checks the count, and writes the result back to the same slot. Checking before the write matters, since an operator that inserts elsewhere may have caused the root to reallocate its array, and the write would go to the old one. It leaves modCount alone, so other views and open iterators stay valid.

I do not make replaceAll all-or-nothing. The default already leaves earlier replacements in place when the operator throws, and buffering all results would need a second array for a guarantee that is not asked for. The comment on the method says so, to keep the contrast with removeIf from surprising anyone.

Read-only behaviour does shift slightly. With the defaults, a read-only root is noticed only when the iterator first tries to remove or set, so a removeIf without matches, or a replaceAll on an empty view, probably returns quietly. Calling ensureMutable first makes both refuse immediately, before the function runs at all. That is how retainAll behaves, and it is easier to rely on than a refusal that depends on the contents.

Tests should cover the example above through a nested view, checking the root, the parent and the child, and then use all three again to show that their counts still agree. Further cases are no match, all matching, an empty view, and a predicate that throws after a match and leaves the list unchanged. For both methods, a function that adds through the view and one that adds through the root should each fail, and a read-only root should refuse before the function is called.

@@ -4,13 +4,17 @@
  * array index up the chain of parent views to the root. Each view on the way adjusts its own
  * length and modCount, so nested views stay in step with the views they were cut from. Reads and
  * writes first compare this view's modCount with the root's, and after an insertion each view
- * re-reads the root's array.
+ * re-reads the root's array. replaceAll and removeIf run a caller's function once per element, so
+ * they also compare the root's modCount after each call with the value it had at the start.
  */
 package app.core
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * offset is an absolute position in the root's array, not one relative to parentList: for a view
@@ -58,6 +62,22 @@
         return oldElement
     }
 
+    /**
+     * Replaces each element in place, in order, and like set leaves modCount alone. If the
+     * operator throws, the elements before that point keep their new values.
+     */
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        for (index in 0 until length) {
+            val newElement = operator.apply(array[offset + index])
+            // Checked before the write: the operator may have made the root reallocate its array
+            checkForComodification(expectedModCount)
+            array[offset + index] = newElement
+        }
+    }
+
     override fun add(index: Int, element: Any?) {
         ensureMutable()
         checkForComodification()
@@ -74,7 +94,8 @@
 
     /**
      * Counts as a modification only when something is removed, and length shrinks only after the
-     * ancestors have acted; unlike the insertion paths, array is not re-read here.
+     * ancestors have acted; unlike the insertion paths, array is not re-read here. removeIf passes
+     * all its removals as one range, so each level counts a single modification for them.
      */
     private fun removeRangeInternal(rangeOffset: Int, rangeLength: Int) {
         if (rangeLength > 0) modCount++
@@ -181,6 +202,30 @@
         ensureMutable()
         checkForComodification()
         return batchRemove(offset, length, elements, true) > 0
+    }
+
+    /**
+     * Asks the predicate about every element before anything moves, so a predicate that throws
+     * leaves the list as it was. The matches are recorded by position, not by value, because the
+     * predicate may answer differently for two equal elements.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val matches = BitSet(length)
+        for (index in 0 until length) {
+            if (filter.test(array[offset + index])) {
+                matches.set(index)
+            }
+            checkForComodification(expectedModCount)
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        val keptEnd = compactUnmatched(matches)
+        removeRangeInternal(keptEnd, matches.cardinality())
+        return true
     }
 
     /**
@@ -298,6 +343,24 @@
         return oldElement
     }
 
+    /**
+     * Moves the elements without a bit in matches to the front of this view's range, keeping their
+     * order, and returns the absolute index just past the last of them. The slots from there to the
+     * end of the view hold stale elements that the caller has to remove. matches must have at least
+     * one bit set; the elements before the first one are already in place.
+     */
+    private fun compactUnmatched(matches: BitSet): Int {
+        val firstMatch = matches.nextSetBit(0)
+        var writeIndex = offset + firstMatch
+        for (index in firstMatch + 1 until length) {
+            if (!matches[index]) {
+                array[writeIndex] = array[offset + index]
+                writeIndex++
+            }
+        }
+        return writeIndex
+    }
+
     private fun batchRemove(rangeOffset: Int, rangeLength: Int, elements: Collection<Any?>, retainSubListElements: Boolean): Int {
         val removed = if (parentList != null) {
             parentList.batchRemove(rangeOffset, rangeLength, elements, retainSubListElements)
@@ -316,7 +379,15 @@
      * ConcurrentModification.fail.
      */
     private fun checkForComodification() {
-        if (modCount != rootList.modCount) ConcurrentModification.fail()
+        checkForComodification(modCount)
+    }
+
+    /**
+     * For loops that run a caller's function: a change made through this view raises its own count
+     * and the root's together, so only a count saved before the loop reveals it.
+     */
+    private fun checkForComodification(expectedModCount: Int) {
+        if (expectedModCount != rootList.modCount) ConcurrentModification.fail()
     }
 
     private companion object {
